The critical path plan gives every job its buffers, but it never says which jobs are critical. A caller can only test for a zero total buffer. That finds nothing when the end date leaves slack, and it also catches fixed and closed jobs, whose zero is only a convention.

The plan should answer, per job and as a list in chronological order, which plannable jobs have the least total buffer, and treat every job at or below zero as critical too. Jobs the planner could not place must not count. Existing timepoints and buffers stay as they are.

The class is called CriticalPathPlan, yet what it hands out is raw material: four timepoints per entity and two buffers per job. The step that gives critical path analysis its name, saying which jobs actually hold up the project end, is left to whoever calls it. getTotalBufferTime simply unboxes a stored number, and nothing puts that number in relation to the other jobs of the same project.

The obvious test on the caller's side is a total buffer of zero, and it fails in two directions. The second planner run is anchored at the end passed in by the caller, not at the earliest moment the work can be finished. If that date is generous, every job gets some slack and no buffer is zero, although one chain still determines how early the project can be done. In the other direction, the field comment says that fixed and closed jobs get 0.0. They would all pass the test, whether or not anything waits for them.

Two sets of numbers make this concrete. Suppose three plannable jobs A, B and C end up with total buffers of 1.0, 1.0 and 4.0 working days, and a closed job F carries 0.0. Today getTotalBufferTime returns exactly those values, and a zero test picks out F alone, which is the one job nobody can do anything about. Under the new rule the smallest buffer among the plannable jobs is 1.0, the limit becomes 1.001, and A and B are critical while C and F are not.

Now suppose the end date is too tight and the buffers are -2.0, -0.5, 0.0 and 3.0. Taking only the minimum would report the first job and hide the other two, yet a job at -0.5 already misses the date and one at 0.0 has nothing left to give. So I take the larger of zero and the smallest buffer as the limit. Here that is 0.0 plus the margin, 0.001, and the first three jobs are critical.

The margin is there because buffers are sums and products of doubles. Two jobs on one chain can differ in the last binary digits even though they are equal for planning purposes, and an exact comparison would tear the chain apart at random. A thousandth of a working day is under half a minute in an eight-hour day, far below anything a planner would care about, and large enough to absorb rounding.

Unplaced jobs need separate care. When getFirst or getLast returns null, the present loops quietly substitute planningStart in the first run and planningEnd in the second. The maps stay complete that way, but the resulting buffer describes the planning period and not the job. Mostly that makes the buffer large and harmless. If no job could be placed at all, though, those substitutes would be the smallest buffers around, and the whole project would be declared critical on the strength of invented dates.

For that reason I start with a copy of plannableJobs called placedJobs and drop a job from it wherever one of the four fallbacks applies. Missing either timepoint in either run is enough, since the total buffer needs both runs to mean anything. The fallback assignments themselves remain, so the earliest and latest getters still return what they return today for such a job. Only the decision about criticality ignores it.

I considered recognising fallbacks afterwards by comparing a stored timepoint with planningStart or planningEnd. That is fragile: a job legitimately starting at the beginning of the first day has an equal timepoint, and relying on object identity instead would be obscure. Recording the fact at the null check, where it is certain, costs one line each time and leaves no room for doubt.

Deriving the answer from the free buffer is another candidate, because the Gantt chart already reads it. It answers a different question, however. A free buffer of zero means that a successor's earliest start follows directly, which also happens on side branches with plenty of total slack. Total buffer is the right measure, and it is already computed for every plannable job by the time the loop ends, so the selection can run right after it without a further planner run.

The selection belongs in calculate and not in the getter. The header promises that getters only read what the last calculate call built, and I want to keep that true, extending the wording to the new set. The helper assigns a fresh set each time, so results from an earlier call cannot linger. Asking before calculate has run fails on a null field, which is how the existing getters behave as well.

The candidates live in a HashSet, whose iteration order means nothing to a reader, so the result has to be sorted. I order by earliest start using before, and break ties by the job's text, which makes the order repeatable whenever texts differ. A LinkedHashSet keeps that order and still makes the per-job question cheap, which matters if a chart asks it for each bar. The list getter returns a new ArrayList, so a caller can rearrange it without disturbing the plan.

One limitation deserves to be stated plainly. Buffers are counted over each job's employee calendar, so two jobs on the same chain can have different buffers if one employee is on holiday during the slack. When the end date leaves room, the rule then reports only the one with fewer working days to spare. I accept that, because the result agrees with the total buffers shown to users, and a rule following the process links would need decisions about planner behaviour that this class does not make.

Existing callers are unaffected. The chart table fills its TotalBuffer[d] and FreeBuffer[d] columns from the two buffer getters, and both still read the same map entries. No signature changes, nothing new is required of anybody calling calculate, and the new work is two passes over the placed jobs plus one sort. An empty candidate set is safe too: the smallest buffer stays at its starting value, the second pass finds nothing, and the result is empty.

Tests should pin the behaviour down by buffer pattern. One project with a generous end date should report its longest chain in chronological order and leave the shorter branch out. One with too early an end date should report every job at or below zero. A fixed job and a closed job should both answer no while their total buffer stays 0.0, and a job the planner cannot place should be absent even when it is the only plannable one. A second calculate call with another project should leave nothing of the first behind.

@@ -5,7 +5,9 @@
  * It then runs one ProjectPlanner twice, once anchored at the start date and once at the end date,
  * copying the earliest values after the first run and the latest values after the second. Buffers
  * are then derived from these maps by getWorkingDays over each job's employee calendar, and the
- * getters only read the maps built by the last calculate call.
+ * getters only read the maps and the set of critical jobs built by the last calculate call. The
+ * critical jobs are the placed, plannable jobs with the least total buffer, together with all
+ * those whose total buffer is zero or negative.
  */
 package de.norvovex.pmkernel;
 
@@ -20,9 +22,13 @@
 import de.norvovex.pmkernel.util.EntityUtils;
 import de.norvovex.projectile.Projectile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -38,6 +44,16 @@
     private StrictMap<Entity, PersonDayTime> latestStarts;
     private StrictMap<Entity, PersonDayTime> earliestEnds;
     private StrictMap<Entity, PersonDayTime> latestEnds;
+    /**
+     * Margin in working days within which two total buffers count as equal. Buffers are sums of
+     * day fractions, so jobs of one chain can differ by rounding.
+     */
+    private static final double BUFFER_TOLERANCE = 0.001;
+    /**
+     * Critical jobs in the order of their earliest starts. Fixed and closed jobs and jobs the
+     * planner left unplaced are never contained.
+     */
+    private Set<Job> criticalJobs;
     /**
      * Only jobs get buffer entries: fixed and closed jobs get 0.0, and plannable jobs get a
      * working-day count that can be negative.
@@ -181,18 +197,26 @@
         // the second run reuses the same planner.
         plan.calculatePlan(application, start, true, cache, null, computationCache, calcWithPassiveEmployees, onlyActiveJobs, noJobsWithClosedEndDatePlanning);
 
+        // Jobs that get real timepoints in both runs. A job that needs a fallback in either run is
+        // dropped, because its buffers then describe the planning period and not the job.
+        HashSet<Job> placedJobs = new HashSet<Job>(plannableJobs);
+
         it = plannableJobs.iterator();
         while (it.hasNext()) {
             Job job = (Job) it.next();
             PersonDayTime first = plan.getFirst(job, computationCache);
             // A job the planner leaves unplaced falls back to planningStart for both its earliest
             // start and its earliest end.
-            if (first == null)
+            if (first == null) {
                 first = planningStart;
+                placedJobs.remove(job);
+            }
             earliestStarts.put(job, first);
             PersonDayTime last = plan.getLast(job);
-            if (last == null)
+            if (last == null) {
                 last = planningStart;
+                placedJobs.remove(job);
+            }
             earliestEnds.put(job, last);
         }
         it = plannableMilestones.iterator();
@@ -215,12 +239,16 @@
 
             Job job = (Job) it.next();
             PersonDayTime first = plan.getFirst(job, computationCache);
-            if (first == null)
+            if (first == null) {
                 first = planningEnd;
+                placedJobs.remove(job);
+            }
             latestStarts.put(job, first);
             PersonDayTime last = plan.getLast(job);
-            if (last == null)
+            if (last == null) {
                 last = planningEnd;
+                placedJobs.remove(job);
+            }
             latestEnds.put(job, last);
         }
         it = plannableMilestones.iterator();
@@ -276,6 +304,9 @@
             diff = getWorkingDays(application, employee, earliestEnd, minSuccessorStarts);
             freeBufferTimes.put(job, new Double(diff));
         }
+
+        // needs the total buffers of all placed jobs, so it has to follow the loop above
+        collectCriticalJobs(placedJobs);
     }
 
     /**
@@ -307,6 +338,56 @@
 
     public double getTotalBufferTime(Job entity) {
         return totalBufferTimes.get(entity).doubleValue();
+    }
+
+    /**
+     * Tells whether the job was found critical by the last calculate call. Always false for fixed
+     * and closed jobs, although their total buffer is 0.0, and for jobs the planner left unplaced.
+     */
+    public boolean isCritical(Job job) {
+        return criticalJobs.contains(job);
+    }
+
+    /**
+     * Returns the critical jobs ordered by earliest start. The list is a copy, so callers may
+     * change it.
+     */
+    public List<Job> getCriticalJobs() {
+        return new ArrayList<Job>(criticalJobs);
+    }
+
+    /**
+     * Selects the critical jobs among the candidates by their total buffers. Example: buffers of
+     * 1.0, 1.0 and 4.0 make the first two critical; buffers of -2.0, -0.5, 0.0 and 3.0 make the
+     * first three critical.
+     */
+    private void collectCriticalJobs(Set<Job> candidates) {
+        double smallestBuffer = Double.MAX_VALUE;
+        for (Job job : candidates) {
+            smallestBuffer = Math.min(smallestBuffer, getTotalBufferTime(job));
+        }
+        // With slack before the end date the smallest buffer is the limit. Without slack every job
+        // that has no buffer left is critical, not only the one that is late the most.
+        double limit = Math.max(0.0, smallestBuffer) + BUFFER_TOLERANCE;
+
+        List<Job> sorted = new ArrayList<Job>();
+        for (Job job : candidates) {
+            if (getTotalBufferTime(job) <= limit)
+                sorted.add(job);
+        }
+        Collections.sort(sorted, new Comparator<Job>() {
+            public int compare(Job job1, Job job2) {
+                PersonDayTime start1 = getEarliestStart(job1);
+                PersonDayTime start2 = getEarliestStart(job2);
+                if (start1.before(start2))
+                    return -1;
+                if (start2.before(start1))
+                    return 1;
+                // same start: fall back to the text to keep the order repeatable
+                return job1.toString().compareTo(job2.toString());
+            }
+        });
+        criticalJobs = new LinkedHashSet<Job>(sorted);
     }
 
     /**
